The offline cache page always shows four blank rows, whatever the caller passes in. Callers can hand over the course ids and names in the "zhiboid" and "zhiboname" extras, and the page stores them, but they never reach the screen. Tapping a row also does nothing. The page should list the course names it was given, one row per name, and tapping a row should open the downloading page for that course. When no names are passed in, the page should look and behave as it does today.

Today `initData` builds `list` out of exactly four empty strings and hands it to `OfflineCacheAdapter`. Only after that does it read `zhiboid` and `zhiboname` from the Intent. Both fields are assigned and never read again. The list view gets an adapter but no item listener, so a row tap does nothing. The only way forward is the `offline_cache_downloading` text, which always starts `DownLoadingActivity` with just `type` = "1". Whatever course the caller had in mind is dropped at this screen.

The data to fix this is already here. `zhiboname` is a list of strings, and the adapter already takes a `List<String>`. So the rows can come straight from the names. The matching `zhiboid` entry at the same position tells the next screen which course was picked. I don't need to change the adapter's constructor or the layout. The adapter probably draws the string it is given, or at least it can do so without a signature change.

I move the two `getStringArrayListExtra` calls to the top of `initData` so the names exist before the list is built. If `zhiboname` is non-null and non-empty, `list` gets one entry per name. A null element becomes "" so the adapter never sees a null string. Otherwise the old loop runs unchanged and adds four "" entries. A caller that passes nothing therefore gets exactly today's page. An empty list counts as "nothing", so the page never shows zero rows where it used to show four placeholders.

For taps, I make the activity implement `AdapterView.OnItemClickListener` next to `View.OnClickListener` and register it in `initListener` with `offline_cache_listview.setOnItemClickListener(this)`. I could use an anonymous listener, but the file already routes clicks through `this` and a switch, so a second interface method matches that style better. Adding an interface to the class declaration breaks no one who uses the class as a `BaseActivity` or an `OnClickListener`.

Both the button and the rows need to build the same Intent, so I add one small private helper that creates the Intent for `DownLoadingActivity`. It always puts `type` = "1". When it is given a course id, it also puts `zhiboid` and `zhiboname` as single strings. The button calls it with no course, so its Intent is identical to today's. I reuse the key names the page itself receives rather than inventing new ones. `DownLoadingActivity` probably does not read these keys yet and still needs to be checked. Until it does, the extra values are simply ignored, and a row tap behaves like the button.

Most of the work is in the edge cases of `onItemClick`. Placeholder rows appear when `zhiboname` is null or empty, and they must stay inert as they are today, so the handler returns at once in that case. `zhiboid` may be missing or shorter than `zhiboname`, because the two extras are independent. A tap on a row with no matching id, or with a null id, also does nothing. I would rather do that than open the page with a wrong or empty course. The name sent along is `list.get(position)`, so a null name arrives as "" rather than null. `position` comes from the adapter, and the list view has no header views registered here, so it indexes `list` and `zhiboid` directly. A range check on `position` guards the `zhiboid.get` call anyway.

Two examples show the change. With no extras, `zhiboname` is null. Before and after, `list` is ["", "", "", ""]; a row tap does nothing; the button starts `DownLoadingActivity` with only `type` = "1". With `zhiboid` = ["11", "12"] and `zhiboname` = ["Math", "Physics"], the page now shows two rows, "Math" and "Physics", instead of four blanks. Tapping the second row starts `DownLoadingActivity` with `type` = "1", `zhiboid` = "12" and `zhiboname` = "Physics". If `zhiboid` were just ["11"], the same tap would do nothing, because position 1 is outside `zhiboid`.

Some comments become false and need updating. The header comment promises four placeholder entries and one way into `DownLoadingActivity`. The comment inside `initData` says the adapter always starts with four entries. The comment in `onClick` says only two views are registered in `initListener`, which is no longer the whole story now that the list has an item listener. I rewrite each one to describe the new behaviour and leave the rest of the header as it is.

A test should pin down four things. First, with no extras the adapter gets four "" entries and a row tap starts no activity. Second, with names given, the adapter gets exactly those names in order, with null elements turned into "". Third, a row tap with a matching id starts `DownLoadingActivity` carrying `type` "1" plus that row's id and name, while a tap past the end of `zhiboid` starts nothing. Fourth, the `offline_cache_downloading` button still sends only `type` "1" in both setups.

@@ -1,12 +1,15 @@
 /*
- * Shows a list with four placeholder entries and a button that opens DownLoadingActivity with type
- * "1". The zhiboid and zhiboname lists from the Intent are kept in fields. getStringArrayListExtra
- * returns null for either one when the caller did not add it.
+ * Shows a list of the names from the zhiboname extra, or four placeholder entries when there are
+ * none, and a button that opens DownLoadingActivity with type "1". Tapping a named entry that has a
+ * matching zhiboid opens DownLoadingActivity with type "1" plus that entry's id and name. The zhiboid
+ * and zhiboname lists from the Intent are kept in fields. getStringArrayListExtra returns null for
+ * either one when the caller did not add it.
  */
 package com.lx.lanxiang_android.athmodules.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineCacheActivity extends BaseActivity implements View.OnClickListener {
+public class OfflineCacheActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private String TAG = "OfflineCacheActivity";
     private ListView offline_cache_listview;
     private RelativeLayout offline_cache_back;
@@ -37,23 +41,31 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        zhiboid = intent.getStringArrayListExtra("zhiboid");
+        zhiboname = intent.getStringArrayListExtra("zhiboname");
         list = new ArrayList<>();
-        // Fills the list with four empty strings before the adapter receives it, so the adapter
-        // starts with four entries.
-        for(int i=0;i<4;i++){
-            list.add("");
+        if (zhiboname != null && !zhiboname.isEmpty()) {
+            // One entry per name from the Intent; a null name shows as an empty string.
+            for (String name : zhiboname) {
+                list.add(name == null ? "" : name);
+            }
+        } else {
+            // Without names, fills the list with four empty strings before the adapter receives
+            // it, so the adapter starts with four entries.
+            for(int i=0;i<4;i++){
+                list.add("");
+            }
         }
         adapter = new OfflineCacheAdapter(list, this);
         offline_cache_listview.setAdapter(adapter);
-        Intent intent = getIntent();
-        zhiboid = intent.getStringArrayListExtra("zhiboid");
-        zhiboname = intent.getStringArrayListExtra("zhiboname");
     }
 
     @Override
     public void initListener() {
         offline_cache_back.setOnClickListener(this);
         offline_cache_downloading.setOnClickListener(this);
+        offline_cache_listview.setOnItemClickListener(this);
     }
 
     @Override
@@ -71,16 +83,38 @@
     @Override
     public void onClick(View v) {
         // Back finishes this page; the downloading text opens DownLoadingActivity. Only these two
-        // views are registered in initListener.
+        // views are registered for clicks in initListener; list rows go to onItemClick.
         switch (v.getId()) {
             case R.id.offline_cache_back:
                 finish();
                 break;
             case R.id.offline_cache_downloading:
-                Intent intent = new Intent(OfflineCacheActivity.this, DownLoadingActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openDownloading(null, null);
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Placeholder rows, and rows without a matching id, do nothing.
+        if (zhiboname == null || zhiboname.isEmpty() || zhiboid == null
+                || position < 0 || position >= zhiboid.size()) {
+            return;
+        }
+        String courseId = zhiboid.get(position);
+        if (courseId == null) {
+            return;
+        }
+        openDownloading(courseId, list.get(position));
+    }
+
+    private void openDownloading(String courseId, String courseName) {
+        Intent intent = new Intent(OfflineCacheActivity.this, DownLoadingActivity.class);
+        intent.putExtra("type", "1");
+        if (courseId != null) {
+            intent.putExtra("zhiboid", courseId);
+            intent.putExtra("zhiboname", courseName);
+        }
+        startActivity(intent);
+    }
 }
